When the first page of puzzled entries comes back with no rows, the tab shows only a blank area above the ask button, which looks like a failed load. The list should show a short centred hint that there is nothing here yet.

In showContent, a reply whose pageNum is 1 builds a fresh HomeClassify2Adapter, sets it on recycler_view, and then appends the reply's rows to it. When the list in that reply is empty, the adapter ends up with no data and nothing else to draw. The RecyclerView stays empty, so the user sees blank space and cannot tell an empty category apart from a broken request. The adapter is a BaseQuickAdapter, which already supports an empty view that it shows whenever its data list is empty. That feature is simply never used here.

I attach the empty view right after the page-1 adapter is created. Every page-1 reply, whether from initView, onResume or a rewind after the "refresh" event, goes through that branch, so every rebuilt list gets the hint. Later pages are appended to the same adapter, which already carries the view. I build the hint as a plain TextView in code rather than inflating a layout, because no layout resource for it exists and a single centred line does not justify a new file. The text is Chinese, like the existing toast. A small helper creates a new view on each call. That matters because a View can have only one parent, and each rebuild discards the old adapter along with its empty layout, so one shared instance would break on the second rebuild.

Example: a pageNum 1 reply with 0 rows currently leaves the list blank, sets page to 2 and calls loadMoreEnd. With the hint, page and loadMoreEnd behave exactly the same, and the list shows the hint in place of the blank area. A pageNum 1 reply with 10 rows fills the adapter, so the hint stays hidden and loadMoreComplete is called as before. The adapter does not count the load-more footer for an empty data list, so the hint and the footer should not both appear.

A test should load the fragment with an empty first page and check that the hint text is shown. It should also check that a non-empty first page does not show the hint.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,8 +174,22 @@
 
 
     /**
+     * Builds the hint shown while the list holds no rows. A new view is made for every adapter,
+     * because a view can only sit in one parent.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无内容");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    /**
      * A reply for page 1 makes a new adapter replace the list; other pages are appended to the
      * existing adapter. initView and onResume both ask for page 1, and each reply starts the list anew.
+     * An empty first page shows a centred hint instead of a blank list.
      */
     @Override
     public void showContent(PuzzledListEntity bean) {
@@ -182,6 +197,7 @@
             homeClassify2Adapter = new HomeClassify2Adapter(0);
             homeClassify2Adapter.setHasStableIds(true);
             recycler_view.setAdapter(homeClassify2Adapter);
+            homeClassify2Adapter.setEmptyView(createEmptyView());
         }
 
         // Rows are appended to the adapter's own data list, so after a page-1 rebuild the new
